The Bluetooth device dialog scans only once. When that scan ends, the list stays frozen, so a device switched on a moment later never shows up. The only way to catch it is a pull-to-refresh, and that wipes the devices already found. After a failed connect attempt, scanning also stays off, because tapping a device stopped it.

While the dialog is open, it should keep looking for devices for a limited number of rounds without dropping the ones already listed. After a failed attempt it should resume scanning. When a scan ends, the refresh spinner should stop.

Right now `discoveryFinished` is an empty method. The activity calls it when the system reports that discovery has ended, so the dialog is told that a scan is over and does nothing with that news. The spinner has its own path out. `foundDevice` stops it on the first new match, and otherwise the `REFRESHLAYOUT_FRESH_TIME_OUT` message stops it 8000 ms after a pull. That gives two gaps. If a scan ends before the 8 s are up and found nothing new, the spinner keeps turning until the timeout. And once the scan is over, nothing starts another one.

The second gap is what users feel. `startDiscovery` has two branches. If the adapter is already discovering, it only adds the connected device when that device is missing. If not, it clears `homePageBluetoothAdapter` and `bluetoothDeviceList`, calls `cancelBond`, puts the connected device first and calls `mBluetoothAdapter.startDiscovery()`. So the only way to scan again after a scan ends is a pull-to-refresh, and that always takes the clearing branch. A user who sees two "SP:" devices and is waiting for a third must trade the two they have for a fresh, empty scan.

Connect attempts make this worse. `autoConnect` calls `cancelDiscovery()` and queues `MSG_CONNECT_TIMEOUT` for 20000 ms. When that fires, `handleMessage` only calls `setConnectPosition(-1)`. If the attempt failed, the dialog sits idle with scanning off until the user pulls.

I want three things. When a scan ends, the spinner stops at once. While the dialog is showing and no attempt is pending, another scan starts after a short pause and keeps the current list. When a connect attempt times out without a live connection, scanning resumes, again keeping the list. I also want a cap on automatic rounds, because scanning forever while the dialog sits open drains the battery for no reason. Five rounds, counted from the dialog opening or the last pull-to-refresh, feels right. A pull resets the count, because the user has just asked for more.

To keep the list, `startDiscovery` needs a second mode that does not clear. I am giving it a boolean `keepList`. The constructor and the pull-to-refresh pass false, so they behave exactly as now. Automatic restarts pass true. The keep branch only runs when the adapter is idle. It appends the connected device if missing, in the same order on both lists, just like the discovering branch, and then starts discovery. It does not call `cancelBond`, because a resumed scan must not wipe a connecting mark. I thought about making every restart go through `onRefresh`, but that clears the list and re-arms the spinner timeout, which is the very behaviour I am trying to avoid.

For the delay I am adding a third message code, `MSG_AUTO_RESCAN`, with the value 3, distinct from 1 and 2. That way `removeMessages` can drop a pending restart without touching the connect timeout or the spinner timeout, in line with the field comment about the codes differing. The delay is 3000 ms. Doing the restart inside `discoveryFinished` itself would be wrong, since the activity calls it from the broadcast path and the stack may be mid-teardown. A short pause also lets a tap on a device land before the next scan starts.

The pending-attempt state needs a flag. `isConnecting` is set in `autoConnect` before `cancelDiscovery()`. It is cleared when `MSG_CONNECT_TIMEOUT` is handled and in `cancelBond`, which the activity calls, probably when an attempt resolves. `discoveryFinished` refuses to queue a restart while the flag is set, and the `MSG_AUTO_RESCAN` case checks it again, in case a tap came during the pause. `autoConnect` also drops any pending restart. The order matters. `autoConnect`'s own `cancelDiscovery()` triggers a discovery-finished broadcast that arrives after the flag is already true, so that cancel never queues a scan that would fight the connection.

Dismissal must not leave stray work. The existing `onDismiss` drops the connect timeout, and I add `MSG_AUTO_RESCAN` to it. Both `discoveryFinished` and the two handler cases also check `isShowing()`. The cancel button calls `cancelDiscovery()` and then dismisses. The finished broadcast from that cancel probably arrives after the dialog is gone, and the activity may still forward it to this object. With the `isShowing()` guard, that late call only stops the spinner.

On timeout, the resume also checks `Communication.getInstance().isBtRealConnect()`. The 20 s timeout fires even after a successful connection unless `cancelBond` ran first. Starting discovery on a link that has just come up would be a poor idea. The resume does not count toward the five rounds, since it follows a user action and not an idle scan end.

Here is the first example under the current code. The dialog opens, the scan finds "SP:A" and "SP:B" and ends, and nothing happens after that. "SP:C" powers on and never appears. A pull clears A and B and starts a fresh scan. Under the new code, `discoveryFinished` stops the spinner, raises `autoRescanCount` from 0 to 1 and queues the restart for 3000 ms. The restart calls `startDiscovery(true)` with the adapter idle, so A and B stay and C is appended when found. After the fifth queued round, `autoRescanCount` is 5 and `5 >= MAX_AUTO_RESCAN` holds, so no more rounds are queued until the user pulls.

Now a second example. The user taps "SP:B" at position 1, and the attempt gets no connection within 20000 ms. Today the row loses its mark and the dialog stays idle. With the change, `isConnecting` goes false, the mark clears, and because `isBtRealConnect()` is false the scan resumes with A and B still in place. Tapping A afterwards still indexes both lists correctly, because every append goes to both in the same order.

Several comments become false and need mending: the header's "Two delayed handler messages" sentence, the note on `handleMessage` that every case only undoes UI state, the comments on `startDiscovery`, `autoConnect` and `cancelBond`, and the empty body of `discoveryFinished`. The constructor note on why `startDiscovery` is called last still holds. The public signatures `discoveryFinished()`, `foundDevice`, `cancelBond()` and the constructor stay as they are, so the activity compiles unchanged. Only the private `startDiscovery` gains a parameter.

The existing test only checks that the dialog is a `ConnectBleDialog`, and that stays true. A focused test should pin down four things. Calling `discoveryFinished` while showing and idle queues exactly one restart. No restart is queued while a tap is pending or after dismissal. The count stops at five and resets on refresh. A restart keeps previously found devices in both lists in the same order.

@@ -3,9 +3,12 @@
  * connection to the one the user taps. The constructor wires the views and listeners, shows itself
  * and starts discovery. Pull-to-refresh starts discovery again, and foundDevice, called from
  * outside, appends each new match. bluetoothDeviceList mirrors the adapter's list in the same
- * order, so a tapped position indexes both. Two delayed handler messages, handled in
- * handleMessage, clear the connecting mark after 20 s and stop the refresh spinner after 8 s.
- * Dismissing the dialog removes the connect timeout and cancels discovery.
+ * order, so a tapped position indexes both. Three delayed handler messages, handled in
+ * handleMessage, clear the connecting mark after 20 s and resume scanning when no connection is
+ * up, stop the refresh spinner after 8 s, and restart a finished scan a few seconds later.
+ * discoveryFinished, also called from outside, queues those restarts, up to a fixed number per
+ * dialog start or pull-to-refresh, and automatic scans keep the devices already listed.
+ * Dismissing the dialog removes the connect timeout and the pending restart and cancels discovery.
  */
 package com.jason.Yueme.dialog;
 
@@ -59,6 +62,23 @@
     private final int REFRESHLAYOUT_FRESH_TIME_OUT = 2;
     private ConnectBleDialogLisener connectBleDialogLisener;
     private final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * Message code for restarting a finished scan while the dialog stays open.
+     */
+    private final int MSG_AUTO_RESCAN = 3;
+    /**
+     * Pause between the end of one scan and the start of the next automatic one.
+     */
+    private static final long AUTO_RESCAN_DELAY = 3000L;
+    /**
+     * Number of automatic scans allowed after the dialog opens or after the last pull-to-refresh.
+     */
+    private static final int MAX_AUTO_RESCAN = 5;
+    private int autoRescanCount;
+    /**
+     * True from a tap on a device until the connect attempt times out or cancelBond runs.
+     */
+    private boolean isConnecting;
 
 
     /**
@@ -67,17 +87,28 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Each case only undoes UI state: a connect timeout removes the yellow connecting row, and
-        // a refresh timeout stops the spinner if it is still running.
+        // A connect timeout removes the yellow connecting row and, when no connection came up,
+        // resumes scanning without clearing the list. A refresh timeout stops the spinner if it
+        // is still running. An automatic rescan restarts a finished scan, keeping the list, unless
+        // the dialog has closed or a connect attempt is pending.
         switch (msg.what) {
             case MSG_CONNECT_TIMEOUT:
                 // 连接选中蓝牙超时
+                isConnecting = false;
                 homePageBluetoothAdapter.setConnectPosition(-1);
+                if (isShowing() && !Communication.getInstance().isBtRealConnect()) {
+                    startDiscovery(true);
+                }
                 break;
             case REFRESHLAYOUT_FRESH_TIME_OUT:
                 // 取消下拉刷新效果
                 if (refreshlayout.isRefreshing()){
                     refreshlayout.setRefreshing(false);
+                }
+                break;
+            case MSG_AUTO_RESCAN:
+                if (isShowing() && !isConnecting) {
+                    startDiscovery(true);
                 }
                 break;
         }
@@ -127,12 +158,13 @@
                 // Dropping the pending timeout keeps handleMessage from updating the adapter after
                 // the dialog has closed.
                 myHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                myHandler.removeMessages(MSG_AUTO_RESCAN);
                 cancelDiscovery();
             }
         });
         // Called last because startDiscovery fills homePageBluetoothAdapter, which is only
         // assigned further up in this constructor.
-        startDiscovery();
+        startDiscovery(false);
     }
 
     /**
@@ -143,7 +175,10 @@
         public void onRefresh() {
             myHandler.removeMessages(REFRESHLAYOUT_FRESH_TIME_OUT); //移除之前的8s未搜索到设备布局刷新回去的任务
             myHandler.sendEmptyMessageDelayed(REFRESHLAYOUT_FRESH_TIME_OUT, 8000L); //添加新的8s未搜索到设备布局刷新回去的任务
-            startDiscovery();
+            // A manual refresh starts a fresh scan and grants a new round of automatic rescans.
+            myHandler.removeMessages(MSG_AUTO_RESCAN);
+            autoRescanCount = 0;
+            startDiscovery(false);
         }
     };
 
@@ -213,12 +248,14 @@
     /**
      * 开启搜索
      */
-    private void startDiscovery() {
-        // Takes one of two paths. If a scan is already running, the list is kept and only the
+    private void startDiscovery(boolean keepList) {
+        // Takes one of three paths. If a scan is already running, the list is kept and only the
         // connected device is added when it is missing, so a refresh during a scan does not wipe
-        // the results. Otherwise both lists are cleared, cancelBond drops any connecting mark and
-        // timeout, the connected device (if any) goes first, and a new scan begins.
-        Log.d(TAG, "startDiscovery: " + mBluetoothAdapter.isDiscovering());
+        // the results. If keepList is set, an automatic restart appends the connected device when
+        // missing and begins a new scan without touching the list or the connecting mark.
+        // Otherwise both lists are cleared, cancelBond drops any connecting mark and timeout, the
+        // connected device (if any) goes first, and a new scan begins.
+        Log.d(TAG, "startDiscovery: " + mBluetoothAdapter.isDiscovering() + " keepList =" + keepList);
         BluetoothDevice connectBle = getConnectedBle();
         Log.d(TAG, "startDiscovery: connectDevice =" + connectBle);
         if (mBluetoothAdapter.isDiscovering()) {
@@ -226,6 +263,12 @@
                 bluetoothDeviceList.add(connectBle);
                 homePageBluetoothAdapter.addData(connectBle);
             }
+        } else if (keepList) {
+            if (connectBle != null && !bluetoothDeviceList.contains(connectBle)) {
+                bluetoothDeviceList.add(connectBle);
+                homePageBluetoothAdapter.addData(connectBle);
+            }
+            mBluetoothAdapter.startDiscovery();
         } else {
             homePageBluetoothAdapter.clearList();
             bluetoothDeviceList.clear();
@@ -254,8 +297,11 @@
      * @param bluetoothDevice
      */
     private void autoConnect(BluetoothDevice bluetoothDevice) {
-        // Stops discovery and replaces any earlier timeout, so the 20 s window counts from the
-        // latest tap. When the window ends, handleMessage clears the connecting row.
+        // Stops discovery, drops any queued automatic rescan and replaces any earlier timeout, so
+        // the 20 s window counts from the latest tap. When the window ends, handleMessage clears
+        // the connecting row and resumes scanning if no connection came up.
+        isConnecting = true;
+        myHandler.removeMessages(MSG_AUTO_RESCAN);
         Communication.getInstance().setConnect(bluetoothDevice, 2);
         cancelDiscovery();
         myHandler.removeMessages(MSG_CONNECT_TIMEOUT);
@@ -288,8 +334,10 @@
     }
 
     public void cancelBond() {
-        // Only drops the pending connect timeout and clears the connecting highlight; it makes no
+        // Only drops the pending connect timeout, ends the pending-attempt state so automatic
+        // rescans may be queued again, and clears the connecting highlight; it makes no
         // Bluetooth call.
+        isConnecting = false;
         myHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         homePageBluetoothAdapter.setConnectPosition(-1);
     }
@@ -310,5 +358,19 @@
     }
 
     public void discoveryFinished() {
+        // Called when a scan ends. The spinner and its 8 s timeout are no longer needed. While the
+        // dialog is open and no connect attempt is pending, another scan that keeps the devices
+        // already listed is queued after a short pause, until MAX_AUTO_RESCAN scans have been
+        // queued since the dialog opened or since the last pull-to-refresh.
+        myHandler.removeMessages(REFRESHLAYOUT_FRESH_TIME_OUT);
+        if (refreshlayout.isRefreshing()) {
+            refreshlayout.setRefreshing(false);
+        }
+        if (!isShowing() || isConnecting || autoRescanCount >= MAX_AUTO_RESCAN) {
+            return;
+        }
+        autoRescanCount++;
+        myHandler.removeMessages(MSG_AUTO_RESCAN);
+        myHandler.sendEmptyMessageDelayed(MSG_AUTO_RESCAN, AUTO_RESCAN_DELAY);
     }
 }
